The feature guide layout always rounds its corners by 5 dp, and a screen that shows a guide has no way to ask for anything else. A guide that fills the screen wants square corners, and a card-like one may want softer ones. Let calling code set the corner radius in dp at any time, have the view redraw with it, and let callers read the current value. Zero should give plain square corners without the offscreen rendering. A negative or NaN radius should be rejected with an IllegalArgumentException. Guides that set nothing must keep their 5 dp corners.

The radius is a literal today. When the mask is built, TypedValue.applyDimension is called with COMPLEX_UNIT_DIP and the number 5, and the result is the only radius the view ever uses. The class holds two paints and a context as its state, and nothing about the shape. So a screen that wants a different corner has to do without this layout or wrap it in something else, although the drawing code would work just as well with another number.

The smallest honest fix is to turn that literal into state: a float field in dp that starts at 5, a setter and a getter. I keep the value in dp and not in pixels because the conversion already sits in the mask code and reads the display metrics each time a mask is built. Storing pixels would move that conversion into the setter and freeze the density at the moment of the call. Taking pixels in the setter would also make callers do the arithmetic that the view does for them now.

An attribute in layout XML would be the other natural route, since two of the constructors already receive an AttributeSet. That needs a declared styleable in the resources, which goes beyond this class, and it would only cover guides whose radius is known when the layout is written. A setter serves both static and changing cases, and an attribute can later feed the same field. I also leave per-corner radii alone; one radius for all four corners matches how the mask is described today.

Some values help to check the arithmetic. At a density of 2.0 the present code turns 5 into 10 px, whatever the caller would like. With the field, an untouched view still passes 5 to the same conversion and still gets 10 px, so existing guides keep their look. A view set to 12 gets 24 px at that density, where today it cannot get past 10. A fractional 2.5 gives 5 px, which is why the type is float and not int.

Zero deserves its own path. The header comment says that draw allocates two bitmaps on every pass, one for the content and one for the mask, and with square corners that work erases nothing. So draw hands the real canvas straight to super.draw and returns before the first bitmap is created. Besides saving the memory, this makes zero the clear way to switch the rounding off. An exact comparison with 0 is safe here, because the field holds just what the caller passed, with no computation in between.

A negative radius has no meaning for this shape, and NaN would slip past a plain less-than check and travel on into the conversion. I reject both in the setter with an IllegalArgumentException that contains the value, so the mistake surfaces at the call and not in some later drawing pass. Clamping to zero would hide it. A radius larger than half the view is a different matter: it is a legitimate request on a small view, and the platform probably scales it down to fit, so I accept it, though that is worth checking on a device.

The setter has to trigger a redraw, otherwise a change made after the first frame would stay unseen until something else invalidates the view. It calls invalidate only when the value differs, which spares a pass that would allocate both bitmaps for an identical picture. The size of the view does not depend on the radius, so no layout request is needed. Two comments stop being true and have to follow: the header, which promises 5 dp and two bitmaps on every pass, and the remark beside the conversion.

A test should pin down that a fresh view reports 5 and that the getter returns what was set. It should also check that negative and NaN values throw and leave the earlier radius in place. Drawing a filled view onto a bitmap is the more telling check: the outermost corner pixel should be transparent at the default radius and filled at zero, while the centre is filled in both cases.

@@ -1,7 +1,8 @@
 /*
- * Draws the layout's content with 5 dp rounded corners. The content is rendered into an offscreen
- * bitmap, the area outside a rounded rectangle is erased, and the result is drawn onto the real
- * canvas. init prepares the paints once, while draw allocates two new bitmaps on every pass.
+ * Draws the layout's content with rounded corners, 5 dp unless setCornerRadius changes it. The
+ * content is rendered into an offscreen bitmap, the area outside a rounded rectangle is erased, and
+ * the result is drawn onto the real canvas. init prepares the paints once, while draw allocates two
+ * new bitmaps on every pass, except for a radius of zero, which draws directly.
  */
 package com.fenlazo.finder.android.core.ui;
 
@@ -22,6 +23,11 @@
  *
  */
 public class FeatureGuideLayout extends PercentRelativeLayout {
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5;
+
+    // Kept in dp and converted to pixels when the mask is created.
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     private Paint paint;
     private Paint clearPaint;
@@ -57,8 +63,37 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the radius of all four corners and redraws the view if it changed.
+     *
+     * @param radiusDp radius in dp, zero for square corners
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (radiusDp < 0 || Float.isNaN(radiusDp)) {
+            throw new IllegalArgumentException("Invalid corner radius: " + radiusDp);
+        }
+        if (radiusDp != cornerRadiusDp) {
+            cornerRadiusDp = radiusDp;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the corner radius in dp.
+     */
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+
+        // Square corners leave nothing to erase, so no offscreen bitmaps are needed.
+        if (cornerRadiusDp == 0) {
+            super.draw(canvas);
+            return;
+        }
 
         // Create a new bitmap
         Bitmap bm = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,8 +125,8 @@
 
         canvas.drawRect(0, 0, w, h, paint);
 
-        // Converts 5 dp to pixels; at a density of 2.0 this gives a 10 px radius.
-        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+        // Converts the radius to pixels; at a density of 2.0 the default 5 dp gives 10 px.
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
                 this.context.getResources().getDisplayMetrics());
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
